A token is refreshed only once its whole lifetime has passed, so a caller about to start a long operation can be left with a token that expires seconds later. Let callers see how many milliseconds the stored token has left, and let them ask for the expiry check to refresh a chosen number of milliseconds early. Existing calls to the check must behave as they do today.

Today refreshTokenIfExpired subtracts tokenTime from the current time and calls refreshToken only when that interval is at least tokenExpireInterval. Until then it just posts TokenRefreshedEvent. The check has no notion of a token that is nearly expired, and the remaining lifetime is never exposed, because it exists only implicitly in two local values. Callers such as the chat manager and the voice player take the string from getToken, which says nothing about how long that string stays usable.

I want the margin to be an argument of the existing check, because only the caller knows how long its work takes. Shortening the stored tokenExpireInterval instead would impose one margin on everybody and change the meaning of saved data. So refreshTokenIfExpired gains a trailing leewayMillis that defaults to 0, and the arithmetic moves into a public getTokenRemainingMillis, placed beside getToken. The check then compares that result with the leeway, so the number a caller reads and the decision the manager takes come from the same calculation. I put @JvmOverloads on the method so that any Java code calling it with two arguments still compiles.

Take expiresIn 3600, which is stored as 3,600,000 ms, and a call made 3,400,000 ms after tokenTime. The present condition compares 3,400,000 with 3,600,000, finds the token unexpired and only posts the event. With a leeway of 300,000, the remaining time is 200,000, which is within the leeway, so refreshToken is called. Without a leeway, 200,000 is greater than 0 and the event is posted as before. At exactly 3,600,000 ms the remaining time is 0, and 0 <= 0 still triggers the refresh, so the inclusive boundary is kept.

The remaining time is clamped at 0, so an expired token and an empty store both read as 0, which is easier for a caller than a large negative number. That clamp cannot alter the decision as long as the leeway is not negative, so a negative leeway is treated as 0 and never postpones a refresh beyond expiry. If the device clock is set back, the remaining time can exceed the token's lifetime; the present check also regards such a token as unexpired, and I leave that alone. A leeway as long as the lifetime or longer makes every call attempt a refresh, so the comment has to warn about it. The callback is still not invoked when the token is considered fresh.

Tests should pin the default at one millisecond before expiry and at expiry itself, and the leeway at the point where the remaining time equals it. They should also cover a negative leeway and the value 0 when nothing is stored. Since the code reads System.currentTimeMillis directly, such tests probably need to control the stored tokenTime and allow a small tolerance, or mock the clock for the exact boundaries.

@@ -210,6 +210,19 @@
 
     fun getToken(): String {
         return this.token
+    }
+
+    /**
+     * Milliseconds until the stored token expires by this device's clock; 0 once it has expired
+     * or when nothing is stored. A clock set back after saving makes the result larger than the
+     * token's lifetime.
+     */
+    fun getTokenRemainingMillis(): Long {
+        val tokenTime = PreferenceStore.getLong("tokenTime", 0)
+        val tokenExpireInterval =
+            PreferenceStore.getInt("tokenExpireInterval", 0)
+        val interval = System.currentTimeMillis() - tokenTime
+        return (tokenExpireInterval - interval).coerceAtLeast(0L)
     }
 
     /**
@@ -286,14 +299,18 @@
      * TokenRefreshedEvent, while one at 3,600,000 ms or later calls refreshToken. With nothing
      * stored, both values default to 0 and a refresh is tried. The not-expired branch never
      * invokes the callback.
-     */
-    fun refreshTokenIfExpired(context: Context, callback: Callback?) {
-        val currentTime = System.currentTimeMillis()
-        val tokenTime = PreferenceStore.getLong("tokenTime", 0)
-        val tokenExpireInterval =
-            PreferenceStore.getInt("tokenExpireInterval", 0)
-        val interval = currentTime - tokenTime
-        if (interval >= tokenExpireInterval) {
+     *
+     * leewayMillis moves the refresh forward: with 300,000 the same token is refreshed from
+     * 3,300,000 ms on. A negative leeway counts as 0; one as long as the token's lifetime makes
+     * every call try a refresh.
+     */
+    @JvmOverloads
+    fun refreshTokenIfExpired(
+        context: Context,
+        callback: Callback?,
+        leewayMillis: Long = 0L
+    ) {
+        if (getTokenRemainingMillis() <= leewayMillis.coerceAtLeast(0L)) {
             refreshToken(context, callback)
         } else {
             EventBus.getDefault().post(TokenRefreshedEvent())
